Some of the descriptive texts in a claim can arrive holding nothing but spaces, line breaks or other characters that do not show. Today the claim detail bean hands these on as if they were real text, so a screen that asks whether there is a remark or any handbook text to show is told yes and ends up presenting an empty panel. The remark, the three handbook texts and each material's requirement and instructions should read as empty in that case. Texts with visible content must come back exactly as sent, and a missing text must still read as missing.

The getters for remark, onditions, processingProcess and otherConditions each return the field as it was stored. The same holds for require and instructions on a material. Whatever string arrived for the claim is what the screen receives, including a string in which nothing can be seen.

That matters because these are free texts that somebody types or pastes into a form, not codes. A field that was opened and left with a line break in it, or a template holding only its indentation, is a normal way for such a text to arrive. To the person reading the claim it is no text at all, yet to the program it is a string with a length above zero.

The detail screen reads the three handbook texts into local variables and also passes each of them to a dialog with its own title. It probably decides from emptiness whether to offer each entry, which still has to be checked there. If so, a text of two line breaks passes that decision and the user opens a titled dialog with nothing in it. The remark goes straight into a text view, where stray line breaks only take up height.

The cause is that the bean never distinguishes having characters from having something to read. I could leave that to every reader, but then each screen and adapter needs the same test, and the odd characters that make it tricky would be handled differently in each. The bean is the one place all of them go through, so the rule belongs here.

The next choice is between the getters and the stored values. The claim's own texts have no setters, so they are filled by the parser, probably straight into the fields. A check in a setter would therefore miss the very values I care about, and for materials it would catch only those changed after parsing. Applying the rule on reading covers both routes with one piece of code.

Reading-side handling has a second advantage. Materials are passed on as a list into another bean of the module, which probably goes back to the server with its fields written out directly. Because I leave the fields alone, a blank require or instructions keeps its stored form there. I do not want a display concern to alter what is stored, so the setters keep storing exactly what they are given, and their comments say so.

What should a blank text become? Null would be tempting, but a reader that got a non-null string yesterday could then fail on it. An empty string is safe for anything that accepted the blank one, and the usual emptiness test treats it as nothing to show. A text that is null today stays null, so a reader that tells missing from present by null keeps its answer.

Deciding what counts as blank needs more care than trim. That method strips only characters up to the ordinary space, so a full-width space, U+3000, which is common as paragraph indentation in Chinese text, survives it. Character.isWhitespace accepts U+3000 but refuses the no-break space U+00A0, which Character.isSpaceChar accepts. Zero-width characters such as U+200B or U+FEFF, easily picked up when copying from a web page, are neither; their general category is FORMAT. I therefore treat a character as invisible when any of the three tests holds.

Take onditions holding two full-width spaces and a line break. Under the present getter the caller receives that string of length 3, and an emptiness test says there is text. Under the new one blankToEmpty walks all three characters, finds none that shows, and returns the empty string, so the same emptiness test says there is none.

Now take a processingProcess of two full-width spaces followed by a sentence and a trailing line break. Today it comes back whole, and it still does: the loop stops at the first visible character and returns the original reference. I deliberately do not strip the ends, because leading indentation in such a text is part of its layout and nobody asks for it to vanish. This also keeps the cost small, since ordinary text ends the loop within a character or two.

A few edges follow from the loop. An empty string never enters it and comes back empty, as now. A character outside the basic plane is seen as two surrogate halves, neither of which is whitespace, a space or a format character, so an emoji alone counts as visible. A text that mixes a zero-width character with a word is returned untouched, with the zero-width character still in it.

I limit the rule to descriptive texts. Identifiers and codes such as detailId and type on a material keep their plain getters, because something may compare or send them, and there a changed value could do harm. For the requirement and the instructions, a reader only ever wants to know what to tell the applicant, so the same rule as for the claim's texts fits.

One effect is worth stating plainly: on a material, setting a blank requirement or blank instructions and reading it back now gives the empty string, not the string that was set. That is the wanted outcome, but it means the getter and setter are no longer exact mirrors for blank input, so the comments on both sides say it. The helper can be private and static in the outer class, since the nested material class may call it, and it needs no import.

A test should pin the rule through the material, which can be filled by its setters: null stays null, the empty string stays empty, and spaces, line breaks, U+3000, U+00A0 and U+200B, alone and mixed, all read as empty. It should also check that an indented sentence returns unchanged, including its ends. For the claim's own texts the test has to fill the fields the way the parser does, one blank and one visible value for each of the four, so that no getter is left out.

@@ -2,6 +2,10 @@
  * A response bean whose own fields all have getters only; both lists are returned as the stored
  * lists. The nested material type has both getters and setters for each field, so its entries can
  * be filled in or changed after parsing.
+ *
+ * The descriptive texts (remark, the handbook texts, and the require and instructions of a
+ * material) are typed by hand, so they can arrive holding only characters that do not show. Their
+ * getters give "" for such a text; the fields themselves keep what was sent.
  */
 package com.velvivo.module_social_pay.bean;
 
@@ -22,6 +26,10 @@
      * The date is kept as a string; this bean never parses or formats it.
      */
     private String dateCreated;
+    /**
+     * remark and the three handbook texts below are stored as sent, even when nothing in them is
+     * visible; only their getters turn such a text into "".
+     */
     private String remark;
     private String onditions;
     private String processingProcess;
@@ -60,20 +68,35 @@
         return dateCreated;
     }
 
+    /**
+     * The remark as it was sent, "" when nothing in it is visible, or null when there is none.
+     */
     public String getRemark() {
-        return remark;
-    }
-
+        return blankToEmpty(remark);
+    }
+
+    /**
+     * The onditions text as it was sent, "" when nothing in it is visible, or null when there is
+     * none.
+     */
     public String getOnditions() {
-        return onditions;
-    }
-
+        return blankToEmpty(onditions);
+    }
+
+    /**
+     * The processingProcess text as it was sent, "" when nothing in it is visible, or null when
+     * there is none.
+     */
     public String getProcessingProcess() {
-        return processingProcess;
-    }
-
+        return blankToEmpty(processingProcess);
+    }
+
+    /**
+     * The otherConditions text as it was sent, "" when nothing in it is visible, or null when
+     * there is none.
+     */
     public String getOtherConditions() {
-        return otherConditions;
+        return blankToEmpty(otherConditions);
     }
 
     public List<ApplyMaterialBean> getList() {
@@ -85,10 +108,46 @@
     }
 
     /**
+     * Reads a descriptive text so that one without any visible character counts as empty.
+     * A text with visible content is returned unchanged, including the spaces and line breaks
+     * around it, because leading indentation is part of its layout.
+     *
+     * @param text the stored text, may be null
+     * @return null for null, "" when no character is visible, otherwise the text itself
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether a character shows nothing on its own. String.trim() is not enough here:
+     * isWhitespace covers line breaks and the full-width space (U+3000), isSpaceChar adds the
+     * no-break space (U+00A0), and the FORMAT category adds zero-width characters such as
+     * U+200B and U+FEFF.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * A material of a claim: what is asked for, its sample and blank forms, and the uploaded file.
      */
     public static class ApplyMaterialBean {
         private String name;
+        /**
+         * require and instructions are stored as given, even when nothing in them is visible;
+         * only their getters turn such a text into "".
+         */
         private String require;
         /**
          * number is a plain int, which defaults to 0 when it is never set.
@@ -113,10 +172,17 @@
             this.name = name;
         }
 
+        /**
+         * The requirement as it was given, "" when nothing in it is visible, or null when there
+         * is none.
+         */
         public String getRequire() {
-            return require;
-        }
-
+            return blankToEmpty(require);
+        }
+
+        /**
+         * Stores the text as given; a text without visible characters reads back as "".
+         */
         public void setRequire(String require) {
             this.require = require;
         }
@@ -145,10 +211,17 @@
             this.type = type;
         }
 
+        /**
+         * The instructions as they were given, "" when nothing in them is visible, or null when
+         * there are none.
+         */
         public String getInstructions() {
-            return instructions;
-        }
-
+            return blankToEmpty(instructions);
+        }
+
+        /**
+         * Stores the text as given; a text without visible characters reads back as "".
+         */
         public void setInstructions(String instructions) {
             this.instructions = instructions;
         }
